The address picker keeps losing the user's place in the tree. The device back key closes the whole screen from any depth, while the toolbar arrow goes up one level. Opening an entry from far down a list shows its children already scrolled, and going back does not return to the row that was tapped. If the system recreates the screen, the user starts again at the top level.

Both ways of going back should climb one level and return to the tapped row. New levels should open at their top, and a recreated screen should reopen the same level. Results returned to callers must not change.

The screen keeps its position in the tree in one place, mCurrentAddress, a list of the entries tapped so far with the outermost first. A row tap adds the entry to it and either finishes through success or gives the adapter the entry's children. That list knows which entries were opened, but not where their rows sat, and it lives only as long as this activity instance. The three symptoms come from those limits, plus the fact that only one of the two ways of going back consults the list.

The back key is the most visible problem. The popping logic sits entirely inside the click listener returned by getNavigationOnClickListener, so it runs only for the toolbar arrow. Nothing in that logic is reachable from onBackPressed, and the default behaviour of that method on an activity is to finish it. With a path of [P, C], the toolbar arrow removes C and shows the children of P, while the device key throws both away and returns to the caller without a result.

The scroll problem comes from reusing one ListView and one adapter for every level. The tap handler calls setItems with the children and does nothing about the list's position, and the pop code does the same on the way up. A ListView tries to hold its first visible position when its data changes, which is right for a refresh but wrong when the rows are a different level altogether. The old offset gets applied to entries it has no relation to.

Take a root row with index 18, tapped after scrolling, with its top 240 pixels below the list's content edge. Today the children appear near whatever position the root list had reached, and a short child list is simply shown at its end. Pressing the toolbar arrow then brings the root back at the position the child list was left in, so the user has to hunt for row 18 again. With the new code the children start at position 0. Going back selects position 18 plus the header count, so 19 with one header, at an offset of 240, which is exactly where the finger was.

To do that I need to remember two numbers per level: the index of the tapped row and its distance from the top. The click callback already hands over both, the index through the id and the row itself as the view argument. I subtract the list's top padding from the view's top because setSelectionFromTop measures from inside the padding, and without that a padded list would drift down a little on each return.

I considered remembering the first visible position and its offset instead. That restores the scroll just as well, but it says nothing about which entry was opened. The tapped index does double duty: it anchors the scroll on the way back, and it is enough to find the same entry again after recreation. One recorded fact serving both needs is better than two that can disagree.

For recreation I save the indexes rather than the Address objects. Whether Address can go into a Bundle still has to be checked, and even if it can, each entry carries its children, so saving a province could mean saving a whole subtree. A few integers are small, and the tree is loaded again anyway. The price is that the indexes only mean something against the same data, so walking them has to tolerate a mismatch.

Timing is the delicate part. The address data arrives through a callback, which may run before or after onRestoreInstanceState. I therefore hold the saved path as pending and attempt the walk from both places. It does nothing unless there is a pending path and mAllAddress is set, so whichever event comes second does the work, and the pending path is cleared first so that it cannot be applied twice. If the screen is torn down again before the data arrives, the pending path is what must be saved, since the current one is still empty; otherwise two quick recreations would lose the place.

The walk replays the taps through the same method that a real tap uses, reading each entry from the adapter and opening it. For a saved path of [18, 2], the root list yields entry 18, its children are shown, and then entry 2 of those is opened. Today the same recreation leaves the user on the root list, since the load callback only shows mAllAddress. If an index is past the end of the list, say 40 against 12 rows, the walk stops and the user stays on the deepest level that still matches.

The walk also stops at an entry that is null or has no children. That second check matters because entering a leaf means choosing it, and reopening a screen must never return a result on the user's behalf. In the normal tap path the order stays as it is now: the entry is pushed first, then isEmpty decides between success and showing the children, so success still finds the whole path including the leaf. Its index and offset are pushed along with it, which keeps the three lists the same length at all times.

I do not save the pixel offsets. Recreation often follows a rotation, and an offset of 900 pixels from a tall portrait list could put the row below the edge of a landscape one. Replayed levels record 0, so going back after recreation puts the opened row at the top of the list. That is less exact than the ordinary case but always leaves the row in view. The reopened level itself starts at its top.

For going back, I move the popping into one method that reports whether it did anything. The toolbar listener falls through to super.onClick when it did not, and onBackPressed falls through to super.onBackPressed. The condition is the one used now: the data has loaded and the path is not empty. At the root, or before loading finishes, each control therefore keeps its own default behaviour. If the listener's default happens to go through onBackPressed, nothing goes wrong, because the second attempt also finds nothing to pop and goes on to the platform.

Callers open this screen with an address and a request code and wait for a result, and none of that moves. The address is still built in success from the same path, whether the levels were tapped or replayed. The one thing someone outside may notice is that cancelling with the device key from a deeper level now takes one press per level, which is what the toolbar arrow already asks for.

Tests should pin down that the device key at depth two shows the first entry's children and does not finish, and that at the root it does finish. They should check that a tap on a scrolled list opens the next level at position 0, and that going back returns the tapped row to its offset. For recreation, the useful cases are the callback running before and after onRestoreInstanceState, a second recreation while the path is still pending, an index beyond the list, and a saved index that now points to a leaf, which must not set a result.

@@ -2,13 +2,15 @@
  * Lets the user pick an address by drilling down a tree from AddressManager, or take a located
  * address shown in a list header. Each row tap pushes that entry onto mCurrentAddress and shows
  * its children. A tap on a leaf builds a DetailAddress from the path and returns it as the result.
- * The toolbar back button pops one level at a time. The header starts with the address passed by
+ * The toolbar back button and the device back key pop one level at a time, and the open level is
+ * reopened after the activity is recreated. The header starts with the address passed by
  * the caller, can be refreshed through LocationManager, and returns that address when tapped.
  */
 package com.cp.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 
     private static final String TAG = SelectAddressActivity.class.getSimpleName();
 
+    /**
+     * Saved state key for the row indexes that lead to the open level.
+     */
+    private static final String STATE_PATH = "address_path";
+
     private ListView mAddressList;
 
     private AddressAdapter mAdapter;
@@ -44,6 +51,23 @@
      * success builds the address.
      */
     private List<Address> mCurrentAddress;
+
+    /**
+     * Row index of each entry in mCurrentAddress within its own level, in the same order; used to
+     * scroll back to the row and to find the path again after the activity is recreated.
+     */
+    private final ArrayList<Integer> mCurrentIndexes = new ArrayList<Integer>();
+
+    /**
+     * Distance in pixels of each tapped row from the top of the list, in the same order as
+     * mCurrentAddress.
+     */
+    private final List<Integer> mCurrentTops = new ArrayList<Integer>();
+
+    /**
+     * Saved row indexes that still wait for the address data; null when nothing is to be restored.
+     */
+    private ArrayList<Integer> mPendingIndexes;
 
     /**
      * Top-level list; stays null until AddressManager finishes loading, and the back button checks
@@ -98,14 +122,10 @@
                 if (location >= 0) {
                     Address address = mAdapter.getItem(location);
                     if (address != null) {
-                        // The tapped entry is pushed before the leaf check, so success always sees
-                        // at least one level; a non-leaf replaces the list with its children.
-                        mCurrentAddress.add(address);
-                        if (address.isEmpty()) {
-                            success();
-                        } else {
-                            mAdapter.setItems(address.getData());
-                        }
+                        // The row's offset is kept without the list padding, because
+                        // setSelectionFromTop adds the padding itself.
+                        int top = view.getTop() - mAddressList.getPaddingTop();
+                        enterAddress(address, location, top);
                     }
                 }
             }
@@ -233,6 +253,7 @@
                 // callback's result, and is kept as the root for back navigation.
                 mAllAddress = AddressManager.getInstance().getAddressData();
                 mAdapter.setItems(mAllAddress);
+                restorePath();
             }
         });
     }
@@ -242,21 +263,95 @@
         return new NavigationFinishListener(this) {
             @Override
             public void onClick(View v) {
-                // Back pops one level while a path exists: from [P, C] it removes C and shows P's
-                // children, and from [P] it shows the root list. With no path, or before the data
-                // loads, the default finish behaviour runs.
-                if (mAllAddress != null && mCurrentAddress.size() > 0) {
-                    mCurrentAddress.remove(mCurrentAddress.size() - 1);
-                    if (mCurrentAddress.size() > 0) {
-                        mAdapter.setItems(mCurrentAddress.get(mCurrentAddress.size() - 1).getData());
-                    } else {
-                        mAdapter.setItems(mAllAddress);
-                    }
-                } else {
+                // With no level to pop, the default finish behaviour runs.
+                if (!popLevel()) {
                     super.onClick(v);
                 }
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the toolbar button and leaves only from the root list.
+        if (!popLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pushes an entry together with its row index and offset, then returns it as the result if it
+     * is a leaf or shows its children from the top.
+     */
+    private void enterAddress(Address address, int index, int top) {
+        // The entry is pushed before the leaf check, so success always sees at least one level.
+        mCurrentAddress.add(address);
+        mCurrentIndexes.add(index);
+        mCurrentTops.add(top);
+        if (address.isEmpty()) {
+            success();
+        } else {
+            mAdapter.setItems(address.getData());
+            mAddressList.setSelection(0);
+        }
+    }
+
+    /**
+     * Goes up one level and puts the row that was tapped there back in its place: from [P, C] it
+     * removes C and shows P's children, and from [P] it shows the root list. Returns false with no
+     * path or before the data loads.
+     */
+    private boolean popLevel() {
+        if (mAllAddress == null || mCurrentAddress.isEmpty()) {
+            return false;
+        }
+        int last = mCurrentAddress.size() - 1;
+        mCurrentAddress.remove(last);
+        int index = mCurrentIndexes.remove(last);
+        int top = mCurrentTops.remove(last);
+        if (last > 0) {
+            mAdapter.setItems(mCurrentAddress.get(last - 1).getData());
+        } else {
+            mAdapter.setItems(mAllAddress);
+        }
+        mAddressList.setSelectionFromTop(index + mAddressList.getHeaderViewsCount(), top);
+        return true;
+    }
+
+    /**
+     * Walks the saved path again once both the saved state and the address data are there. Stops
+     * at the first index that no longer leads to an entry with children, so it never returns a
+     * result by itself.
+     */
+    private void restorePath() {
+        if (mPendingIndexes == null || mAllAddress == null) {
+            return;
+        }
+        List<Integer> indexes = mPendingIndexes;
+        mPendingIndexes = null;
+        for (int index : indexes) {
+            Address address = index < mAdapter.getCount() ? mAdapter.getItem(index) : null;
+            if (address == null || address.isEmpty()) {
+                break;
+            }
+            // Pixel offsets are not saved, since the list may have another height by now.
+            enterAddress(address, index, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path that still waits for the data is saved again, otherwise it would be lost here.
+        outState.putIntegerArrayList(STATE_PATH,
+                mPendingIndexes != null ? mPendingIndexes : mCurrentIndexes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingIndexes = savedInstanceState.getIntegerArrayList(STATE_PATH);
+        restorePath();
     }
 
     @Override
